On the settings screen, tapping an entry that opens outside the app does nothing at all when no installed app can handle its URL. The user cannot tell whether the tap registered and has no way to reach the page. In that case, show a dialog titled with the entry's name, saying in Japanese that no app can open the link and showing the URL. It should let the user copy the URL or close the dialog. Confirm the copy where Android does not do so itself. The dialog may disappear when the activity is recreated. Links that open today must behave as before.

An item that opens outside the app goes through startActivity with an ACTION_VIEW intent built from item.url. When nothing on the device can handle that URI, Android throws ActivityNotFoundException. The present code catches the exception in an empty block, and its own comment admits that the tap then has no visible effect. Catching is right, because an unhandled exception here would crash the app over a missing browser. The gap is that the failure ends there, although the code knows exactly what went wrong and which item was involved.

The header comment says that an item tap sends a ListItemTap event before it reaches onClickItem. A failed tap is therefore still counted as a tap, while the user sees an unchanged screen. The likely reaction is to tap again, with the same result. The useful information at that moment is the URL itself, because the user can open it on another device or send it to someone. So I want the failure to explain itself and to hand over the URL.

The most tempting alternative is to fall back to the in-app web view, since the other branch already starts it with the url as an extra. I decide against that. The item is routed outside the app by its own flag, and there is probably a reason for that choice. Overriding it on some devices would give the same entry two behaviours. The URL may also have a scheme that a web view cannot display, such as one for a phone call, and then the fallback would replace silence with a broken page.

A toast alone would be smaller, but it vanishes after a few seconds and offers no action, so the URL would be lost with it. A dialog stays until the user decides. I use the platform AlertDialog rather than a Compose dialog because the failure is detected in an ordinary activity method, not in a composable. The platform class needs no new state passed into the screen and no library that this file does not already import.

Take an item named Help whose URL is a web page, on a device without a browser. Under the present lines startActivity throws, the catch block does nothing, and the user still sees the list. Under the new lines the same exception leads to a dialog titled Help. Its message says that no app was found to open the link, with the URL below it. The button labelled URLをコピー puts the URL on the clipboard with Help as the clip label, and 閉じる only closes the dialog. On a device with a browser, startActivity returns normally, the catch block never runs, and the intent and its flags are the same as today.

A platform dialog is tied to its activity's window. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, the window leaks and Android logs an error. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The dialog does not come back after such a recreation. I accept that, because another tap on the entry brings it up again, and restoring it would mean saving the item across instances for a rare case. The show method also dismisses any earlier dialog first, so the single reference always covers whatever is on screen.

Copying needs some feedback too, since pressing the button closes the dialog and nothing else would change. Android 13 and later display their own confirmation when an app sets the clipboard, so a toast there would repeat it. I show the toast only when SDK_INT is below TIRAMISU. On API level 32 the user sees URLをコピーしました from the app, and on API level 33 only the system's own notice appears.

The strings are written in Japanese directly in the code. Moving them to resources would touch other files for a few short texts, so I leave that aside. The comment above the try block and the header comment both have to describe the new outcome, because the first would otherwise be false and the second incomplete. Callers are not affected: the activity is started from elsewhere with a plain Intent that names its class, and that keeps working without any extra.

A test should pin down both sides of the exception. With no handler for the URL, one tap should show a dialog that contains the item's name and URL, and the copy button should leave exactly item.url as the primary clip. With a handler present, the ACTION_VIEW intent should go out and no dialog should appear. A third case should destroy the activity while the dialog is open and check that the dialog is no longer showing. The toast condition deserves one check on each side of API level 33.

@@ -3,14 +3,20 @@
  * back-button analytics event and then defers to the back dispatcher. An item tap sends a
  * ListItemTap event carrying the item's name and then reaches onClickItem. Depending on the item's
  * kind and flag, onClickItem opens AuIdSwitchActivity, the in-app web view activity with name and
- * url extras, or an external ACTION_VIEW intent.
+ * url extras, or an external ACTION_VIEW intent. If no app can handle that intent, a dialog shows
+ * the url and offers to copy it.
  */
 package com.lanretix.smartpass.ui.settings.auid
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +28,9 @@
 
 @AndroidEntryPoint
 class AuIdSettingActivity : Hilt_AuIdSettingActivity() {
+    // The dialog for a link that no app can open. Kept so that onDestroy can dismiss it.
+    private var cannotOpenDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is set up to draw behind the system bars
         // before any content is set.
@@ -56,6 +65,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        cannotOpenDialog?.dismiss()
+        cannotOpenDialog = null
+        super.onDestroy()
+    }
+
     private fun onClickItem(item: AuIdSettingItem) {
         // A new AuIdSettingItem subtype needs a branch here, because a when over a sealed type
         // must be exhaustive.
@@ -70,18 +86,38 @@
                     startActivity(intent)
                 } else {
                     // If no installed app can handle the URL, ActivityNotFoundException is caught
-                    // and the tap has no visible effect.
+                    // and a dialog offers the URL for copying instead.
                     try {
                         startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
                         )
                     } catch (e: ActivityNotFoundException) {
+                        showCannotOpenDialog(item)
                     }
                 }
             }
         }
     }
 
+    private fun showCannotOpenDialog(item: AuIdSettingItem.Url) {
+        cannotOpenDialog?.dismiss()
+        cannotOpenDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage("このリンクを開けるアプリが見つかりませんでした。\n\n${item.url}")
+            .setPositiveButton("URLをコピー") { _, _ -> copyUrl(item) }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    private fun copyUrl(item: AuIdSettingItem.Url) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "URLをコピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object
 }
